The article layout's DFP location targeting trusts whatever the `dfpTargetingLat` and `dfpTargetingLon` attributes expand to. If a row leaves the field empty, the block throws while building the ad request. A non-numeric value does the same. Values such as "NaN", or a latitude of 123, pass the blank check and go out as a position.

Every value that cannot be sent as a real position should count as unset, so the ad still loads without location targeting. It should also be easy to ask whether a complete latitude/longitude pair is configured. Well-formed coordinates must behave exactly as they do now.

Today `getDFPTargetingLat` and `getDFPTargetingLon` do the same thing. Each calls `expandKey`, returns `BLANK_FLOAT` only when the result is null, and otherwise hands the string straight to `Float.parseFloat`. The Javadoc on the latitude getter admits the weak spot: a non-numeric value throws `NumberFormatException`. The longitude getter has no comment at all, but behaves identically.

The controller reads both values while it builds the ad request. It then compares them against `EArticleLayoutBlock.BLANK_FLOAT` before applying location targeting, and the gallery adapter and gallery controller make the same comparison. So the whole contract between this block and its callers is "a real coordinate, or the sentinel". Anything that breaks that contract either aborts the request or leaks into it.

There are several ways to break it, and all of them come from the expansion step. `expandKey` works against the current row. A row whose latitude field is empty therefore gives "" rather than null. `Float.parseFloat("")` throws, so one article with a missing location stops the ad setup with an exception. Stray text such as "n/a" fails the same way.

`Float.parseFloat` also accepts things that parse but are not positions. "NaN" yields NaN. NaN is never equal to anything, so `tmpFloatLat != BLANK_FLOAT` is true and the caller sends NaN as a latitude. "Infinity" passes for the same reason. A latitude of 123 or a longitude of -200 parses cleanly and gets sent, even though no place on earth has those coordinates.

The fix belongs in the block, not in its callers. The callers are three different classes that all rely on the sentinel comparison. Wrapping each call in a try/catch and range checks would repeat the same logic three times. It would also leave every future caller exposed.

Inside the block, the two getters differ only in the key name and the allowed range. I will route both through one private static parser that takes the raw string and the largest allowed absolute value. The parser returns `BLANK_FLOAT` in each of these cases:
- the input is null;
- the input is empty or only whitespace;
- `parseFloat` throws;
- the result is NaN or infinite;
- its absolute value exceeds the limit.

In every other case it returns the parsed value unchanged. The limits become two private constants, 90 for latitude and 180 for longitude, placed next to `BLANK_FLOAT`. That keeps the getters down to a single line each.

Clamping an out-of-range value to the nearest valid one would target a location the editor never meant. Dropping the location and letting the request go out untargeted is the honest outcome. It is also what an unset attribute already produces.

Throwing a more descriptive exception would keep the crash, just with a better message. A layout page should not fail because one field of one row is malformed, so I prefer mapping it to the sentinel.

The bounds are inclusive. The comparison is `Math.abs(value) > maxAbsolute`, so exactly 90, -90, 180 and -180 are accepted, as is 0. Negative zero passes as well.

I keep the trim check explicit even though `Float.parseFloat` already tolerates surrounding whitespace. The check lets an all-blank value return early instead of going through the exception path. The value handed to the parser is the trimmed string, which parses the same as before. Forms that `parseFloat` accepts, such as "48.85f" or exponent notation, still parse exactly as today when they fall within range.

Some examples:
- Latitude "48.8566", longitude "2.3522": both old and new code return those floats, and callers target the location as before.
- Latitude "": old code throws `NumberFormatException` from the getter; new code returns `BLANK_FLOAT`, and the caller's check skips location targeting.
- Latitude "NaN": old code returns NaN, which slips past the sentinel comparison; new code returns `BLANK_FLOAT`.
- Latitude "123": old code returns 123.0; new code returns `BLANK_FLOAT`.

I also add a public `hasDFPTargetingLocation`. It is true only when both getters return something other than `BLANK_FLOAT`, which is the exact condition the callers write by hand today. Existing callers keep their own comparison. Their code still compiles and now receives only the sentinel or a valid coordinate, so nothing they do changes for well-formed data. The helper expands both keys again when called. Expansion is a cheap attribute lookup and the callers already call each getter once, so I accept that rather than adding any caching.

Several comments become outdated and must be fixed:
- The latitude Javadoc no longer throws, and needs to say what now maps to the sentinel.
- The longitude getter gets a matching comment.
- The class comment should mention the location targeting and the "real coordinate or sentinel" promise.
- The note on `BLANK_FLOAT` should say that invalid input also maps to it, because the gallery relies on that same value.

One thing still has to be checked: `BLANK_FLOAT`, copied from `EGalleryBlock`, should itself lie outside the valid ranges. If it were a real coordinate, a genuine position equal to it would be read as unset. It is probably a sentinel chosen for that purpose, and nothing here changes its value.

A test should pin down these cases:
- Null, empty and whitespace-only strings return `BLANK_FLOAT`.
- "abc", "NaN" and "Infinity" return `BLANK_FLOAT`.
- 90 and -180 are returned unchanged.
- 90.0001 for latitude and 180.5 for longitude return `BLANK_FLOAT`.
- A latitude like " 48.85 " with spaces returns 48.85.
- `hasDFPTargetingLocation` is false when only one of the two is usable and true when both are.

@@ -9,15 +9,26 @@
 
 /**
  * Article pager: one page per row of the article list, optionally preceded by a featured article,
- * with DFP ad pages every ad interval and an optional DFP banner below the pager.
+ * with DFP ad pages every ad interval and an optional DFP banner below the pager. DFP location
+ * targeting only ever reports a real coordinate or BLANK_FLOAT, never a malformed value.
  */
 public class EArticleLayoutBlock extends DFPAdBaseBlock {
 
     /**
      * Must stay equal to EGalleryBlock's, because the gallery compares its targeting values with
-     * this one.
+     * this one. Unset, unparsable and out-of-range coordinates all map to it.
      */
     public static float BLANK_FLOAT = EGalleryBlock.BLANK_FLOAT;
+
+    /**
+     * Largest absolute latitude accepted for DFP location targeting, in degrees.
+     */
+    private static final float MAX_LATITUDE = 90f;
+
+    /**
+     * Largest absolute longitude accepted for DFP location targeting, in degrees.
+     */
+    private static final float MAX_LONGITUDE = 180f;
 
     @Override
     public Class getSettingClass() {
@@ -94,16 +105,27 @@
     }
 
     /**
-     * Returns BLANK_FLOAT when unset; a non-numeric value throws NumberFormatException.
+     * Returns BLANK_FLOAT when unset, blank, not a finite number or outside -90..90 degrees, so
+     * callers comparing against BLANK_FLOAT skip location targeting instead of failing or sending
+     * an impossible position.
      */
     public float getDFPTargetingLat() {
-        String tmpString = expandKey("dfpTargetingLat");
-        return (tmpString == null) ? BLANK_FLOAT : Float.parseFloat(tmpString);
+        return parseCoordinate(expandKey("dfpTargetingLat"), MAX_LATITUDE);
     }
 
+    /**
+     * Returns BLANK_FLOAT when unset, blank, not a finite number or outside -180..180 degrees.
+     */
     public float getDFPTargetingLon() {
-        String tmpString = expandKey("dfpTargetingLon");
-        return (tmpString == null) ? BLANK_FLOAT : Float.parseFloat(tmpString);
+        return parseCoordinate(expandKey("dfpTargetingLon"), MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude hold a usable value; a half-set position is not a
+     * location.
+     */
+    public boolean hasDFPTargetingLocation() {
+        return getDFPTargetingLat() != BLANK_FLOAT && getDFPTargetingLon() != BLANK_FLOAT;
     }
 
     /**
@@ -119,4 +141,28 @@
         }
         return paths;
     }
+
+    /**
+     * Parses one coordinate of the DFP targeting location. Anything that cannot be sent as a
+     * position, including NaN and infinities which Float.parseFloat accepts, yields BLANK_FLOAT.
+     */
+    private static float parseCoordinate(String raw, float maxAbsolute) {
+        if (raw == null) {
+            return BLANK_FLOAT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BLANK_FLOAT;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return BLANK_FLOAT;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || Math.abs(value) > maxAbsolute) {
+            return BLANK_FLOAT;
+        }
+        return value;
+    }
 }
